Overlapping loads on the paged list screens corrupt each other. If the user pulls to refresh while the next page is still loading, the late page replaces the whole list instead of being appended, and the wrong loading indicator is switched off. A load-more during a refresh does the reverse and appends page 1 to the old rows.

Each load should keep its own behaviour and indicator until it ends. A refresh or reload requested meanwhile should wait and then run, and a load-more requested meanwhile should be ignored. Subclasses and presenters should need no changes.

The screen keeps one mutable number, `loadState`, to say what kind of load is in progress. The refresh, load-more and reload listeners each write their own value into it and immediately call `loadData()` on the presenter. `showLoading`, `hideLoading` and `showList` later read the same field to decide which indicator to touch and whether the rows are appended or replaced. That works only while the field still holds the value written by the load whose callbacks are arriving.

Nothing protects that assumption. None of the listeners checks whether another load is running, so a second gesture overwrites the code of the first load while its request is still open. From then on, the callbacks of the first load are interpreted with the code of the second. The comment in `showLoading` says `hideLoading` must undo exactly the indicator chosen there, but `hideLoading` reads the live field again, so an overlap breaks that rule.

Take a list showing rows a and b, with page 2 holding c and d. The user reaches the end, so `loadState` becomes 3, the footer goes to `LOADING` and page 2 is requested. Before it arrives, the user pulls down, `loadState` becomes 2 and page 1 is requested. When page 2 arrives, `showList` takes the `else` branch and calls `setNewData` with c and d, so a and b disappear. If page 1 arrives afterwards, the list recovers. If page 1 arrived first, the screen is left showing only c and d.

The indicators go wrong in the same sequence. The `hideLoading` for page 2 runs under code 2, so it calls `setRefreshing(false)` while the refresh may still be open, and it leaves the footer alone. If the load-more fails, so that no list is delivered for it, nothing in `hideLoading` takes the footer out of `LOADING`.

The opposite order is just as bad. If `onLoadMore` fires while a refresh is open, the code changes from 2 to 3. The refresh result, a and b again, goes through `addData`, and the list becomes a, b, a, b. The header is not retracted either, because `hideLoading` now takes the footer branch. Whether the recycler widget ever fires `onLoadMore` during a refresh still has to be checked, but this class should not depend on the answer. Two quick load-more calls are a third case: both run under code 3, so they probably request the same page and append it twice.

The cause is that the code belongs to a load but can change while that load is running. I therefore route all four starts through one private function, `startLoad`, which refuses to change `loadState` while a load is running. `showLoading` copies the code into `runningState`, and `hideLoading` clears it. Between those two calls the code cannot be changed by another gesture, so `showList` and the presenter see a stable value through `getLoadStateValue`.

I considered cancelling the older request when a refresh arrives, which would give the refresh a faster start. The only operation this class uses to drive loading is `loadData()`, so cancellation would mean extending the presenter. Discarding late results in the view is not possible either, because `showList` receives only a list and the `theEnd` flag, with nothing to identify the request they came from. Running one load at a time needs neither change.

Requests that arrive during a load are not all equal. A load-more can be dropped, because the user can scroll to the end again, and after a refresh the next page has to be computed from page 1 anyway. A refresh or a reload is an explicit request for fresh data, so losing it would be wrong. Dropping a refresh would also leave its header spinning, since `hideLoading` for a load-more only touches the footer. I keep such a request in `pendingState` and start it when the current load has ended. One slot is enough: a later request replaces an earlier one, as both restart from page 1.

The moment at which the waiting load starts matters. The presenter may call `hideLoading` before or after it delivers the rows, and I do not want to depend on the order. If `hideLoading` started the refresh directly, `loadState` would become 2 before a `showList` that is still to come for the load-more, which is the original bug again. So `hideLoading` posts the start to `mRV`, and the rest of the presenter's callback finishes first. This assumes the two calls are made in the same main-thread callback, which is likely but still has to be checked in the presenter.

Posting opens a small gap in which nothing is running but a refresh is still waiting. A load-more that slipped in there would run ahead of the refresh and delay it again. For that reason `startLoad` also checks `pendingState`, and `runPendingLoad` clears that field only just before it starts the load. If `hideLoading` is called twice and posts twice, the second run finds nothing waiting and returns.

I set `runningState` in `showLoading` and not in `startLoad`. If the presenter is null, or if `loadData()` gives up early without showing anything, a flag set in `startLoad` would never be cleared and would block every later gesture. Tying the flag to the indicator means it is released exactly when the indicator is. A presenter that skips `hideLoading` after a failure would now block later loads, but with such a presenter the refresh header would already spin forever today. A `hideLoading` without a preceding `showLoading` falls back to `loadState`, so it behaves as it does now.

With the new rules, the first example runs cleanly. The pull finds `runningState` at 3, so `loadState` stays 3 and `pendingState` becomes 2. Page 2 is appended, giving a, b, c, d, and the footer returns to `GONE` or goes on to `THE_END`. The posted refresh then sets the code to 2 and page 1 replaces the rows, leaving a and b. In the second example, the load-more during the refresh is ignored, the refresh replaces the rows, and the header is retracted. The price is that a refresh waits for a slow page, during which its header keeps spinning.

The numeric values have to stay 0 to 3, because the presenter receives them through `getLoadStateValue` and treats 3 as the request for the next page. I give them names in a private companion object, since `startLoad` has to single out the load-more and a bare 3 there would be hard to read. The dialog code keeps its branches, although none of the listeners here selects it. The comments that speak of code 3 or of setting the field in the listeners change along with this.

A test should use a fake presenter that records the code at each `loadData()` call and lets the test trigger the callbacks by hand. It should pin down that a refresh during a load-more causes no second call until `hideLoading` has run and the main looper has been drained, and that the page is appended before the refresh replaces the rows. It should run that case with `hideLoading` both before and after `showList`. It should also check that a load-more during a refresh or another load-more is never passed on, and that a lone refresh, load-more, reload and automatic first load still pass 2, 3, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list screen inside a multi-state container. Refresh, load-more and the empty-page
- * reload each set a load-state code and then ask the presenter to load. The presenter reads that
+ * reload all go through startLoad, which sets a load-state code and then asks the presenter to
+ * load. Only one such load runs at a time, so the code holds until it ends. The presenter reads that
  * code back through getLoadStateValue to choose the page. It then calls showLoading, hideLoading,
  * showList or showEmpty, which branch on the same code to pick which indicator to toggle and
  * whether to append or replace rows. Subclasses supply only the layout manager and the adapter.
@@ -39,12 +40,20 @@
 
     /**
      * 不同状态的加载方式
-     * 0 - 初次加载及空页面点击重新加载
-     * 1 - 默认Dialog
-     * 2 - 下拉刷新
-     * 3 - 上拉加载更多
+     * LOAD_FIRST - 初次加载及空页面点击重新加载
+     * LOAD_DIALOG - 默认Dialog
+     * LOAD_REFRESH - 下拉刷新
+     * LOAD_MORE - 上拉加载更多
      */
-    private var loadState: Int = 0
+    private var loadState: Int = LOAD_FIRST
+
+    // Code of the load whose indicator is on screen, from showLoading until hideLoading; null when
+    // no load is running.
+    private var runningState: Int? = null
+
+    // Code of a refresh or reload requested while another load was running. It starts once that
+    // load has ended; null when nothing is waiting.
+    private var pendingState: Int? = null
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -69,31 +78,27 @@
         super.bindListeners()
         mRV?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Set before loadData because the presenter reads the code at once: any value
-                // other than 3 resets it to page 1.
-                loadState = 2
-                (presenter as BaseRecyclerPresent<*, *, *>?)?.loadData()
+                // Waits if a load-more is still running; the header keeps spinning meanwhile.
+                startLoad(LOAD_REFRESH)
             }
         })
         mRV?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Code 3 keeps the presenter's current page index, so the next page is requested
-                // and the result is appended.
-                loadState = 3
-                (presenter as BaseRecyclerPresent<*, *, *>?)?.loadData()
+                // LOAD_MORE keeps the presenter's current page index, so the next page is
+                // requested and the result is appended. Ignored while another load is running.
+                startLoad(LOAD_MORE)
             }
         })
 
         MultiStateUtils.setReloadListener(mMSV, object : SimpleListener {
             override fun onAction() {
-                // Code 0 shows the full-page loading state again and restarts from page 1.
-                loadState = 0
-                (presenter as BaseRecyclerPresent<*, *, *>?)?.loadData()
+                // LOAD_FIRST shows the full-page loading state again and restarts from page 1.
+                startLoad(LOAD_FIRST)
             }
         })
-        // Runs with loadState still 0, so the first load uses the multi-state loading view.
+        // The first load uses the multi-state loading view.
         if (autoLoad) {
-            (presenter as BaseRecyclerPresent<*, *, *>?)?.loadData()
+            startLoad(LOAD_FIRST)
         }
     }
 
@@ -101,8 +106,30 @@
         return loadState
     }
 
+    // Starts a load unless another one is running or waiting. The callbacks of a running load
+    // branch on loadState, so the code must not change before that load has ended.
+    private fun startLoad(state: Int) {
+        if (runningState != null || pendingState != null) {
+            // A load-more can be repeated by scrolling to the end again, so it is dropped. A
+            // refresh or reload is kept and started by hideLoading.
+            if (state != LOAD_MORE) pendingState = state
+            return
+        }
+        // Set before loadData because the presenter reads the code at once: any value other than
+        // LOAD_MORE resets it to page 1.
+        loadState = state
+        (presenter as BaseRecyclerPresent<*, *, *>?)?.loadData()
+    }
+
+    // pendingState is cleared only here, so no load-more can slip in ahead of the waiting load.
+    private fun runPendingLoad() {
+        val state = pendingState ?: return
+        pendingState = null
+        startLoad(state)
+    }
+
     // theEnd turns load-more off and shows the end footer; otherwise load-more stays on and the
-    // footer is hidden. Only code 3 appends. Every other code replaces the rows, so a refresh that
+    // footer is hidden. Only LOAD_MORE appends. Every other code replaces the rows, so a refresh that
     // returns an empty list clears the list and shows the empty state.
     override fun showList(list: MutableList<T>?, theEnd: Boolean) {
         if (theEnd) {
@@ -113,7 +140,7 @@
             loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
         }
         when (loadState) {
-            3 -> list?.let { adapter?.addData(it) }
+            LOAD_MORE -> list?.let { adapter?.addData(it) }
             else -> {
                 adapter?.setNewData(list)
                 if (list?.isEmpty() == true) MultiStateUtils.toEmpty(mMSV)
@@ -128,23 +155,30 @@
     }
 
     override fun showLoading() {
-        // Each code has its own indicator, and hideLoading below must undo exactly the one chosen
-        // here.
+        // Each code has its own indicator. The code is remembered so that hideLoading below undoes
+        // exactly the one chosen here, and so that startLoad holds back other loads until then.
+        runningState = loadState
         when (loadState) {
-            0 -> MultiStateUtils.toLoading(mMSV)
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.status = (LoadMoreFooterView.Status.LOADING)
+            LOAD_FIRST -> MultiStateUtils.toLoading(mMSV)
+            LOAD_DIALOG -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.status = (LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun hideLoading() {
-        when (loadState) {
-            0 -> MultiStateUtils.toContent(mMSV)
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> loadMoreFooterView?.status = (LoadMoreFooterView.Status.GONE)
+        // Falls back to loadState if no showLoading came before.
+        val endedState = runningState ?: loadState
+        runningState = null
+        when (endedState) {
+            LOAD_FIRST -> MultiStateUtils.toContent(mMSV)
+            LOAD_DIALOG -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> loadMoreFooterView?.status = (LoadMoreFooterView.Status.GONE)
         }
+        // Posted, not run at once, because showList for the load that just ended may still follow
+        // and must see that load's own code.
+        if (pendingState != null) mRV?.post { runPendingLoad() }
     }
 
     override fun showToast(message: String?) {
@@ -153,4 +187,12 @@
         // appears.
         if (adapter?.data?.isEmpty() == true) MultiStateUtils.toError(mMSV)
     }
+
+    // The presenter receives these values through getLoadStateValue, so they must not change.
+    private companion object {
+        const val LOAD_FIRST = 0
+        const val LOAD_DIALOG = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
 }
